When the favourites screen is stopped during an edit, the action mode closes but the screen mode stays DELETE. On return, the next state is also DELETE, so the edit toolbar does not come back and the user faces a half-finished edit with no controls. Returning to the screen should bring the edit toolbar back for that same edit. Tapping Delete before a new state arrives should continue the edit too. If no active favourites are left on return, the screen should go back to normal viewing. Otherwise, menu visibility and ordinary mode changes stay as they are.

The container deliberately separates two ways of ending the edit action mode. When the user closes it, a SHOW command follows. When `onStop` closes it, the `stopped` flag suppresses that command, so the screen mode in the state stays DELETE. That looks like a decision to preserve the edit, but nothing in the container picks the edit up again afterwards.

The cause sits in `updateState`. It starts the action mode only if `favouritesState?.screenMode` differs from `state.screenMode`. After an interruption, the stored state still says DELETE, because `onStop` does not touch it. The first state after the return also says DELETE, so the comparison finds no change and `startSupportActionMode` is never called. The method then resets `stopped`, and the last trace of the interruption is gone.

Take a stored DELETE state with two active items, then `onStop`, then another DELETE state with the same two items. Today the comparison is DELETE against DELETE, the block is skipped, `editAction.setState(state)` runs on an action mode that has already finished, and `stopped` becomes false. With the new condition, the interruption is noticed before the state is stored, `startSupportActionMode` runs, and the same `setState` call then fills the restored action mode.

The Delete menu item does not offer a reliable way out either. It sends `ChangeScreenModeCommand(ScreenMode.DELETE)` while the screen mode is already DELETE. That probably produces no new state, and even if it does, today's comparison ignores it because the mode is equal. The item is visible whenever there are active items, so the user can tap it and get no toolbar.

The simplest fix might seem to be clearing `favouritesState` in `onStop`, so that the next state looks like null→DELETE. I reject that because the menu and select-all read the same field. Delete and sort would disappear from the menu until a new state arrived, and their visibility has nothing to do with the interruption.

Another option is to track whether the action mode is showing and start it whenever a DELETE state arrives without one. That goes wrong when the user closes the toolbar. If a DELETE state from some other update arrives before the SHOW command takes effect, the toolbar would open again right after being closed. Restarting only after `onStop` avoids that, because `stopped` is false in the ordinary close.

So I derive the condition from what is already stored. `editInterrupted` is true when `stopped` is set and the last state is in DELETE. A second mutable flag would have to be kept in step with both of those, while a computed property cannot drift. It has to be read in `updateState` before `favouritesState` and `stopped` are overwritten, so its result goes into a local value at the top of the method.

The Delete tap gets the same recovery through `resumeEditAction`. If an edit is interrupted, it starts the action mode, hands it the last state and returns true, and no command is sent. In every other case it returns false and the DELETE command goes out as before. `resumeEditAction` must also clear `stopped` itself. Otherwise, closing the resumed toolbar before a new state arrives would still count as an ending caused by `onStop`, and the SHOW command would be swallowed. Clearing it also means that a following DELETE state sees no interruption and does not start the action mode twice.

The list may be empty when the user comes back. With a stored DELETE state, an `onStop` and then a DELETE state without active items, the present code does nothing, which leaves the screen in DELETE with the Delete item hidden. Restoring a toolbar that has nothing to delete would be a poor answer, so in this case the container asks for SHOW. I limit this to the return from an interruption. A null→DELETE state with an empty list still starts the action mode, as it does now.

The order of that command matters. The command processor may deliver the resulting state synchronously, which would call `updateState` again from inside the first call. If the command went out before `favouritesState` was assigned, the outer call would overwrite the newer SHOW state with the older DELETE one. Sending it as the last step means the nested call sees DELETE→SHOW, stores SHOW and nothing overwrites it afterwards.

The decision about an empty list should match the rule that hides Delete in the menu, because both answer whether there is anything to edit. That rule is written out twice in `onPrepareOptionsMenu`, so I move it into `hasActiveItems` and use it in all three places. The expression is the same, including a null state counting as having no active items, so Delete and sort appear exactly when they do today.

The constructor and the public methods keep their signatures. The presenters pass their states through `updateState` and the fragment calls `onStop`, so neither needs a new call to get the restored toolbar. The header comment needs to mention the resumed edit, and `onStop` should say that its flag now also marks an interrupted edit.

One assumption remains to be checked. The container already treats the first state after `onStop` as the end of the stopped period, since that is where it clears the flag. If a presenter still delivers states while the screen is stopped, a DELETE state would bring the toolbar back too early. The presenters probably stop their updates together with the screen, but I would confirm that on a device by moving to another screen in the middle of an edit.

Tests should pin down the sequences rather than single calls. DELETE, `onStop`, DELETE with items must start the action mode a second time, while DELETE followed directly by DELETE must start it only once. DELETE, `onStop`, SHOW must not start it again. A Delete tap after `onStop` must start it without a DELETE command, and closing it afterwards must send SHOW. Finally, an empty DELETE state after `onStop` must send one SHOW command and start nothing, including with a processor that answers synchronously.

@@ -3,7 +3,10 @@
  * `updateState` is the entry point for each new state: it invalidates the menu, starts or ends the
  * action mode when the screen mode changes, and keeps the state that `onPrepareOptionsMenu` and
  * select-all read. The `stopped` flag stops `onStop`'s own ending of the action mode from sending
- * a SHOW command. The next `updateState` clears that flag.
+ * a SHOW command, so an edit interrupted by `onStop` keeps the screen mode DELETE. The next
+ * `updateState` clears that flag. If its state is still DELETE, it also brings the action mode
+ * back, or asks for SHOW when no active items are left. A tap on delete before that state
+ * resumes the edit as well.
  */
 package com.welnezo.favourites.ui
 
@@ -41,6 +44,13 @@
 
     private var stopped = false
 
+    /**
+     * True when `onStop` ended the action mode during an edit and neither a new state nor a tap on
+     * delete has followed yet.
+     */
+    private val editInterrupted: Boolean
+        get() = stopped && favouritesState?.screenMode == ScreenMode.DELETE
+
     private val editAction = EditAction(translations, object : EditAction.Listener {
         override fun onActionModeEnded() {
             // When `stopped` is set, the action mode ended because of `onStop`, so the screen mode
@@ -76,7 +86,11 @@
     fun onOptionsItemSelected(item: MenuItem) =
             when (item.itemId) {
                 R.id.menu_action_favourites_delete -> {
-                    commandProcessor.process(ChangeScreenModeCommand(ScreenMode.DELETE))
+                    // An interrupted edit is still in DELETE, so it is resumed here instead of
+                    // asking for the same screen mode again.
+                    if (!resumeEditAction()) {
+                        commandProcessor.process(ChangeScreenModeCommand(ScreenMode.DELETE))
+                    }
                     true
                 }
 
@@ -99,34 +113,39 @@
         }
 
         menu.findItem(R.id.menu_action_favourites_delete)?.let { item ->
-            val visible = favouritesState?.activeItems?.isNotEmpty() == true
-            item.isVisible = visible
+            item.isVisible = hasActiveItems(favouritesState)
             item.title = translations.menuDelete
         }
 
         menu.findItem(R.id.menu_action_favourites_sort)?.let { item ->
-            val visible = favouritesState?.activeItems?.isNotEmpty() == true
-            item.isVisible = visible
+            item.isVisible = hasActiveItems(favouritesState)
             item.title = translations.menuSort
         }
     }
 
     fun onStop() {
-        // Set before `finishActionMode` so the `onActionModeEnded` callback sees it.
+        // Set before `finishActionMode` so the `onActionModeEnded` callback sees it. Together with
+        // a last state in DELETE it also marks the edit as interrupted.
         stopped = true
         editAction.finishActionMode()
     }
 
+    /**
+     * The first state after `onStop` counts as the return to the screen, so an interrupted edit
+     * is resumed or given up here.
+     */
     fun updateState(state: FavouritesState) {
         activity.invalidateOptionsMenu()
 
-        // Acts only on a mode change, for example: null→DELETE starts the mode, DELETE→DELETE does
-        // nothing, DELETE→SHOW ends it.
-        if (favouritesState?.screenMode != state.screenMode) {
+        // Read before the new state is stored and `stopped` is reset below.
+        val returnsToEdit = editInterrupted && state.screenMode == ScreenMode.DELETE
+        val resumesEdit = returnsToEdit && hasActiveItems(state)
+
+        // Acts only on a mode change or a resumed edit, for example: null→DELETE starts the mode,
+        // DELETE→DELETE does nothing unless `onStop` came in between, DELETE→SHOW ends it.
+        if (favouritesState?.screenMode != state.screenMode || resumesEdit) {
             when {
-                state.screenMode == ScreenMode.DELETE -> {
-                    (activity as AppCompatActivity).startSupportActionMode(editAction)
-                }
+                state.screenMode == ScreenMode.DELETE -> startEditAction()
                 state.screenMode == ScreenMode.SHOW -> editAction.finishActionMode()
             }
         }
@@ -137,5 +156,34 @@
         // send SHOW again.
         favouritesState = state
         stopped = false
+
+        // Sent last, because the command may lead to a nested `updateState` whose newer state must
+        // not be overwritten.
+        if (returnsToEdit && !resumesEdit) {
+            commandProcessor.process(ChangeScreenModeCommand(ScreenMode.SHOW))
+        }
     }
+
+    /**
+     * Brings the action mode back with the last state. Returns false if no edit was interrupted.
+     */
+    private fun resumeEditAction(): Boolean {
+        val state = favouritesState
+        if (state == null || !editInterrupted) {
+            return false
+        }
+
+        startEditAction()
+        editAction.setState(state)
+        // Closing the resumed action mode must send SHOW even if no new state arrives before.
+        stopped = false
+        return true
+    }
+
+    private fun startEditAction() {
+        (activity as AppCompatActivity).startSupportActionMode(editAction)
+    }
+
+    private fun hasActiveItems(state: FavouritesState?) =
+            state?.activeItems?.isNotEmpty() == true
 }
